The stats tests always score on a single leaderboard, and almost always report matches through a single client. Nothing checks that a score submitted to one leaderboard stays off another. Nothing checks that one user's match history and game counts stay out of another user's. Nothing covers what a brand-new user sees: an empty board, an empty history and zero games. A server that mixed up leaderboard ids or users would still pass. I want tests that pin down these separations and the empty starting state, while keeping every existing check as strict as it is.

Every score request in this test class that is meant to succeed names the leaderboard "main". Both the successful `submitScore` calls and the summary fetched by `entries` are hard-wired to that id, and `setUp` registers only "main". The only other id the tests use is "nope", which exists to fail. So nothing shows that the server keeps scores per leaderboard. If it ignored the id and kept one global table, every current assertion would still hold, because there is only ever one table in play.

Match history and statistics have the same blind spot. `reportedMatchesGiveNewestFirstHistoryAndStatistics` uses a single client. It checks that the history and `getMyStatistics` reflect what that client reported, but a server that returned every reported match to everyone would pass, since there is no second reporter. That test also starts by reporting straight away, so the empty starting state is never looked at. Nothing asserts that a new user has a zero total count and no games played.

I want to close both gaps with test cases only, and keep every existing assertion exactly as strict as it is.

For the leaderboards I need a second real leaderboard alongside "main". The simplest way is for `setUp` to register a "second" board as well. Every existing test keeps working because none of them touches "second", and "nope" stays unregistered, so the unknown-leaderboard checks are unaffected. The header comment and the `setUp` comment both describe which boards exist, so they have to be corrected to mention "second".

The `entries` helper hard-codes "main" in two places: the request and the assertion that the summary echoes its id. I considered adding a leaderboard parameter and updating every call site in the first test. That touches many lines that do not change meaning. Instead I keep the existing five-argument `entries` and have it delegate to a new six-argument version that takes the leaderboard id first. The overloads differ in arity, so there is no ambiguity, even for the calls that pass `null` as the user. The echo check becomes `assertEquals(leaderboardId, summary.getLeaderboardId())`, so the new calls also verify that the summary names the board that was asked for. For "main" that is exactly what it checked before.

The new leaderboard test uses two clients, a and b. First it asks for windows on both boards before anyone has submitted. The helper's own comment already states that an empty summary gives "", so both must read "". I leave FRIENDS out of the empty case, because what a user without buddies and without a score gets is not pinned down anywhere in the current lines.

Then a submits 10 to "second" and b submits 70 to "main". The existing test shows that a client with no score gets the top future + past + 1 entries. So `entries(a, 1, 1, GLOBAL, null)` on "main" must give the top three, which today is just "1 bn 70;"; a's 10 must not appear. Likewise b asking "second" must see only "1 an 10;". A 0 + 0 window centred on the named user an must hold just that row.

Next b submits 5 to "second". Centred on a, who is rank 1 there, the window with 1 above and 1 below gives "1 an 10;2 bn 5;". Nothing lies above a, and the window is not shifted to make up for it, consistent with how the existing test treats the last-ranked user. Finally "main" centred on b must still read "1 bn 70;". Under a server that merged the boards, that last summary would instead list a's 10 below the 70, so the assertion would fail. That is the point of it.

For match history I add a small helper that renders a client's whole history as text, the way `entries` renders a leaderboard. It asks for offset 0 and limit 10, which is more than any test here reports, so one page holds everything. It therefore also asserts that `getTotalCount` equals the number of items. Each record becomes "won " or "lost " plus its score and a ';', so the expected strings read like the leaderboard ones. This relies on the newest-first order that the existing test already establishes. It uses only `MatchHistoryManagerSync.getMatchHistory`, `PaginatedResult` and `MatchHistoryRecord`, all of which the file already calls.

The isolation test has a win with 4 and then a win with 6, both by a, with a loss with 2 by b in between. With separate histories, a reads "won 6;won 4;" and b reads "lost 2;". If the server shared histories, a would read "won 6;lost 2;won 4;", and the total-count check inside the helper would still pass, but the string comparison would not.

I also page a's history from offset 1. That must give only the older win with score 4, echo offset 1, and still count a total of 2. Otherwise b's report could leak into the totals without showing up on the first page. `getMyStatistics` must give 2 played and 2 won for a, and 1 played and 0 won for b. A third client that reported nothing must have an empty history and zero games. I deliberately do not assert coins here. The existing test only fixes coins for one win plus one loss, and I do not want to guess how coins accumulate over two wins.

The existing match test gets a sharper start rather than a looser one. Before anything is reported, its user must see an empty page with a total count of 0 and statistics with 0 games played and 0 won. Everything after that stays as it is, and the new locals are named `empty` and `before` so they do not clash with `page` and `statistics` further down.

The Unity screen test and the cancellation test are unaffected. The Unity test still submits to "main", the cancellation test submits no score, and the only leaderboards the Unity test opens are "main" and the unregistered "nope". Registering "second" in `setUp` changes nothing they observe.

@@ -3,8 +3,9 @@
  * server that ServerFixture holds. Each test gets one or more logged-in Smarty clients from the
  * fixture and sends requests through LeaderboardManagerSync and the other ...Sync classes. It then
  * blocks with ServerFixture.await until each PendingResult is done before asserting on its result
- * or error. setUp adds the leaderboard "main" before every test, and every score request relies on
- * it; "nope" is never added, so it serves as the unknown leaderboard. The Unity test drives
+ * or error. setUp adds the leaderboards "main" and "second" before every test; score requests use
+ * "main" except where a test checks that the two boards keep their scores apart. "nope" is never
+ * added, so it serves as the unknown leaderboard. The Unity test drives
  * screens that the provider asks UnityPlayer.currentActivity to start, and builds them with
  * Robolectric.
  */
@@ -47,8 +48,9 @@
     @Before
     public void setUp() {
         // An id that was not added here, such as "nope", fails with LEADERBOARD_UNKNOWN, as the
-        // first test checks.
+        // first test checks. "second" exists only so scores on two real boards can be compared.
         fixture.server.addLeaderboard("main");
+        fixture.server.addLeaderboard("second");
     }
 
     /**
@@ -69,20 +71,41 @@
         return result.getResult();
     }
 
-    /** "rank name score" per entry. */
+    /** "rank name score" per entry of the leaderboard "main". */
     private static String entries(Smarty smarty, int future, int past, LeaderboardSummaryType type, String user) {
+        return entries(smarty, "main", future, past, type, user);
+    }
+
+    /** "rank name score" per entry of the given leaderboard. */
+    private static String entries(Smarty smarty, String leaderboardId, int future, int past,
+            LeaderboardSummaryType type, String user) {
         // With user null the window centres on the asking client, and with a name it centres on
         // that user, as the first test's two calls from a show. The summary must echo the
         // requested id and type before its entries are joined.
         LeaderboardSummary summary = ok(LeaderboardManagerSync.getLeaderboardSummary(
-                smarty.getLeaderboardManager(), "main", future, past, type, user));
-        assertEquals("main", summary.getLeaderboardId());
+                smarty.getLeaderboardManager(), leaderboardId, future, past, type, user));
+        assertEquals(leaderboardId, summary.getLeaderboardId());
         assertEquals(type, summary.getType());
         StringBuilder text = new StringBuilder();
         for (LeaderboardSummary.Entry entry : summary.getEntries()) {
             // Every entry ends with ';', the last included, so an expected string such as "1
             // <name> 100;2 <name> 50;" ends with ';', and an empty summary gives "".
             text.append(entry.getRank()).append(' ').append(entry.getUserName()).append(' ').append(entry.getScore()).append(';');
+        }
+        return text.toString();
+    }
+
+    /** "won score" or "lost score" per record, newest first, of the whole match history of the client. */
+    private static String matches(Smarty smarty) {
+        // A limit of 10 is more than any test here reports, so one page holds the whole history,
+        // and the total count must then equal the number of items on it.
+        PaginatedResult<MatchHistoryRecord> page = ok(MatchHistoryManagerSync.getMatchHistory(
+                smarty.getMatchHistoryManager(), 0, 10));
+        assertEquals(page.getItems().size(), page.getTotalCount());
+        StringBuilder text = new StringBuilder();
+        for (MatchHistoryRecord record : page.getItems()) {
+            // Like entries, every record ends with ';' and an empty history gives "".
+            text.append(record.isWon() ? "won " : "lost ").append(record.getScore()).append(';');
         }
         return text.toString();
     }
@@ -137,9 +160,44 @@
     }
 
     @Test
+    public void leaderboardsKeepTheirScoresApartAndStartEmpty() {
+        Smarty a = fixture.newLoggedInSmarty();
+        Smarty b = fixture.newLoggedInSmarty();
+        String an = a.getMySelf().getName(), bn = b.getMySelf().getName();
+
+        // Nobody has submitted yet, so both boards answer with a summary without entries.
+        assertEquals("", entries(a, "main", 2, 2, GLOBAL, null));
+        assertEquals("", entries(a, "second", 2, 2, GLOBAL, null));
+
+        ok(LeaderboardManagerSync.submitScore(a.getLeaderboardManager(), "second", 10));
+        ok(LeaderboardManagerSync.submitScore(b.getLeaderboardManager(), "main", 70));
+
+        // a has no score on "main" and gets the top 1 + 1 + 1, which holds only b; a's 10 went to
+        // "second" and must not show up here.
+        assertEquals("1 " + bn + " 70;", entries(a, 1, 1, GLOBAL, null));
+        // The same the other way round: b's 70 stays off "second".
+        assertEquals("1 " + an + " 10;", entries(b, "second", 1, 1, GLOBAL, null));
+        // A window of 0 + 0 centred on a named user holds only that user.
+        assertEquals("1 " + an + " 10;", entries(b, "second", 0, 0, GLOBAL, an));
+
+        // b now scores on "second" too; there he ranks below a, whatever he holds on "main".
+        ok(LeaderboardManagerSync.submitScore(b.getLeaderboardManager(), "second", 5));
+        assertEquals("1 " + an + " 10;2 " + bn + " 5;", entries(a, "second", 1, 1, GLOBAL, null));
+        // "main" still holds only b's 70, untouched by both scores on "second".
+        assertEquals("1 " + bn + " 70;", entries(b, "main", 1, 1, GLOBAL, null));
+    }
+
+    @Test
     public void reportedMatchesGiveNewestFirstHistoryAndStatistics() {
         Smarty smarty = fixture.newLoggedInSmarty();
         MatchHistoryManager history = smarty.getMatchHistoryManager();
+        // A fresh user has an empty history with a total count of 0 and no games counted yet.
+        PaginatedResult<MatchHistoryRecord> empty = ok(MatchHistoryManagerSync.getMatchHistory(history, 0, 5));
+        assertEquals(0, empty.getItems().size());
+        assertEquals(0, empty.getTotalCount());
+        UserStatistics before = ok(StatisticsManagerSync.getMyStatistics(smarty.getStatisticsManager()));
+        assertEquals(0, before.getGamesPlayed());
+        assertEquals(0, before.getGamesWon());
         // A won match with score 7 goes first, then a lost one with score 3, as the isWon and
         // getScore checks below read them.
         ok(MatchHistoryManagerSync.reportMatch(history, true, 7));
@@ -168,6 +226,41 @@
         assertEquals(smarty.getCoinsAwardValue(), statistics.getCoins());
     }
 
+    @Test
+    public void matchHistoryAndStatisticsBelongToTheUserWhoReportedThem() {
+        Smarty a = fixture.newLoggedInSmarty();
+        Smarty b = fixture.newLoggedInSmarty();
+        // a wins twice and b loses once in between; neither client may see the other's matches.
+        ok(MatchHistoryManagerSync.reportMatch(a.getMatchHistoryManager(), true, 4));
+        ok(MatchHistoryManagerSync.reportMatch(b.getMatchHistoryManager(), false, 2));
+        ok(MatchHistoryManagerSync.reportMatch(a.getMatchHistoryManager(), true, 6));
+
+        assertEquals("won 6;won 4;", matches(a));
+        assertEquals("lost 2;", matches(b));
+        // Paging a's history from offset 1 gives only his older win, and the total counts his two
+        // matches, not b's.
+        PaginatedResult<MatchHistoryRecord> page = ok(MatchHistoryManagerSync.getMatchHistory(
+                a.getMatchHistoryManager(), 1, 5));
+        assertEquals(1, page.getOffset());
+        assertEquals(1, page.getItems().size());
+        assertEquals(4, page.getItems().get(0).getScore());
+        assertEquals(2, page.getTotalCount());
+
+        UserStatistics ofA = ok(StatisticsManagerSync.getMyStatistics(a.getStatisticsManager()));
+        assertEquals(2, ofA.getGamesPlayed());
+        assertEquals(2, ofA.getGamesWon());
+        UserStatistics ofB = ok(StatisticsManagerSync.getMyStatistics(b.getStatisticsManager()));
+        assertEquals(1, ofB.getGamesPlayed());
+        assertEquals(0, ofB.getGamesWon());
+
+        // A third user who reported nothing still has an empty history and no games.
+        Smarty c = fixture.newLoggedInSmarty();
+        assertEquals("", matches(c));
+        UserStatistics ofC = ok(StatisticsManagerSync.getMyStatistics(c.getStatisticsManager()));
+        assertEquals(0, ofC.getGamesPlayed());
+        assertEquals(0, ofC.getGamesWon());
+    }
+
     /** Starts the screen the wrapper asked Unity's activity for, and waits until its list or message is filled. */
     private static <A extends Activity> A open(Activity unity, Class<A> screen, int listId, int messageId, String awaited) {
         // Robolectric's getNextStartedActivity removes the oldest recorded start, so each open
